Zooming breaks as soon as a third finger is involved. When any one finger lifts while others stay down, the detector leaves zoom and falls back to dragging, even if two fingers are still on the screen. So a user who rests a third finger and then lifts one loses the pinch midway. The zoom pair is also found by pointer index, not by finger, so which fingers are measured depends on how indices happen to line up.

The fix: zoom should keep following two actual fingers. It should go on while at least two remain, and carry on from the current positions without a jump. Drag should resume only when a single finger is left.

Today the detector has one idea of a pinch: whatever sits at pointer indices 0 and 1. The distance, the angle and the midpoint are all read with getX(0), getX(1), getY(0) and getY(1). The pinch starts on ACTION_POINTER_DOWN, which records oldDist and oldDegree from those two indices. It ends on ACTION_POINTER_UP, which sets mode to JUMP no matter how many fingers are still down. The comment there says so plainly: "zoom ends, and the next move takes the remaining finger's position as the new start". The header promises the same.

That is fine for the common two-finger case and wrong for three. Take fingers with ids 0, 1 and 2 at (100,100), (200,100) and (300,100). The pinch is measured on indices 0 and 1. When id 0 lifts, POINTER_UP switches to JUMP. The next move only re-anchors the drag, and from then on every move is a translate. Two fingers are still down, but stretching them apart does nothing as a zoom. The user has to lift and put a finger down again to get zoom back.

The second weakness is that indices are not fingers. Android keeps a pointer id stable for the life of a finger, but the index of that finger in each MotionEvent shifts as others come and go. Once zoom can survive a lift, indices 0 and 1 may stop being the same two fingers between two moves. The ratio and the angle delta would then compare unrelated pairs, and the picture would jump. So "keep zooming" and "track by id" belong together. Fixing only the first would bring back exactly the kind of jump the JUMP mode exists to avoid.

My plan is to hold two pointer ids, mFirstPointerId and mSecondPointerId, as the zoom pair. I also add a small helper, choosePair, which takes two indices in the current event. It stores their ids and records oldDist and oldDegree from them. Every time the pair is formed or changed goes through that helper. Whenever the measured fingers change, the bases are reset from those same fingers, and the next move reports a ratio near 1 and a delta near 0 instead of a leap.

On ACTION_POINTER_DOWN, zoom starts only when not already zooming. The new finger, at getActionIndex(), pairs with the lowest other index, which with two fingers down is simply the one that was there. A third finger landing mid-pinch now leaves the pair alone. Before, that event re-read the bases from indices 0 and 1. Now the bases from the last move stay, and they still belong to the same two fingers, so the next move continues smoothly.

On ACTION_POINTER_UP, the lifting finger is still part of the event, so getPointerCount() counts it. If mode is ZOOM and the count is above 2, at least two fingers stay down, and zoom goes on. If the lifted id is one of the pair, the other member stays. Its index comes from findPointerIndex, with a fallback to the lowest non-lifting index if that somehow fails. It gets a partner from otherPointerIndex, which returns the lowest index other than the two it is told to skip. Skipping both the kept index and the lifting index guarantees the partner is a finger that stays. If the lifted finger is outside the pair, nothing changes. Only when the count is 2 does the old path run: isTouched false, mode JUMP. I also clear the pair ids there, so stale ids never linger.

In the ZOOM branch of ACTION_MOVE, I resolve both ids with findPointerIndex and use those indices for spacing, rotation and the midpoint. To do that, spacing and rotation take the two indices instead of hard-coding 0 and 1. The unused midPoint helper also takes indices and becomes the single place the midpoint is worked out, writing into a reused PointF field. It is computed once per move, not twice. If either id is not found, I re-form the pair from indices 0 and 1 and break without reporting. That way a confused stream costs one silent step rather than a bogus scale. If only one pointer were present, getPointerId(1) in choosePair would throw and the existing catch would return false, as it does today.

I considered a simpler alternative: on POINTER_UP with more than two fingers, just re-read oldDist and oldDegree from indices 0 and 1 and stay in ZOOM. It is a few lines shorter. But it silently swaps which fingers are measured whenever the lifted one was not at index 2. A third finger that was idle would suddenly drive the scale. Pair tracking by id is what makes the behaviour predictable, and it is the same mechanism Android itself recommends for multi-touch.

Rotation needs one check. The angle is measured from the second finger of the pair to the first. When the pair is re-formed, the new vector can point the other way, differing by 180 degrees. That does not matter, because choosePair resets oldDegree from the new vector at the same moment, so the first delta afterwards is measured against a matching base. The existing note about the wrap near ±180 still holds unchanged. I leave that behaviour alone, since it is out of scope here.

Worked through with the example above, and assuming the pinch started on ids 0 and 1: today, lifting id 0 gives JUMP. Then id 2 moves to (400,100) while id 1 holds still. The result is a drag whose offset follows whichever finger sits first, and no normalScale at all. With the new lines, lifting id 0 keeps id 1 and pairs it with id 2. The bases become oldDist 100 and oldDegree atan2(0, 200 − 300) = 180. When id 2 moves to (400,100), spacing is 200, so normalScale gets 2.0 about (300,100). The angle is atan2(0, −200) = 180, so normalRotate gets 0.

A second case is a lifting finger outside the pair. Ids 0 and 1 zoom and id 2 rests. Today, lifting id 2 still ends zoom. With the new lines, the pair and the bases stay, and the next move of ids 0 and 1 scales against the last distance as though nothing happened.

The listener interface, NormalGListenerImpl, the constructor and the setters keep their shapes. Both views that create the detector pass a NormalGListenerImpl and return onTouchEvent's result, and they need no change. The two-finger experience is the same as before: zoom on the second finger, drag after one lifts. isTouched stays true when zoom continues, since fingers are still down. The header comment, the POINTER_UP comment, the POINTER_DOWN comment and the helper comments all describe index-0/1 or "zoom ends" behaviour, so I rewrite them to match.

A test should pin down several sequences built from MotionEvent.obtain. Two fingers down, one up: the next move translates nothing and then drags, as now. Three down, a pair member up: the next move reports scale 1 and rotation 0 when nothing moved, then the expected ratio once the partner moves. Three down, the non-pair finger up: scale continues against the prior distance. A third finger down mid-pinch: the following move is not disturbed. And a finger whose index shifts because a lower-index finger lifted: it must still be measured as the same finger.

@@ -1,10 +1,13 @@
 /*
  * Turns a stream of touch events into incremental move, scale and rotate callbacks. One finger
  * drags, and each move reports the offset from the previous position. When another finger goes
- * down, the detector switches to zoom. On each move it then reports the ratio of the distance
- * between the first two pointers to the last distance, and the change in their angle, both about
- * their midpoint. When one of several fingers lifts, the next move only re-anchors the drag, so
- * the picture does not jump to the remaining finger.
+ * down, the detector switches to zoom on that finger and the one already down, followed by
+ * pointer id. On each move it then reports the ratio of the distance between those two to the
+ * last distance, and the change in their angle, both about their midpoint. Further fingers do not
+ * change the pair. When a finger of the pair lifts and at least two fingers remain, zoom goes on
+ * with the remaining one of the pair and another finger; a lifting finger outside the pair changes
+ * nothing. When only one finger remains, the next move only re-anchors the drag, so the picture
+ * does not jump to the remaining finger.
  */
 package com.solrotec.melrenex.cutouteffect.stuffBody;
 
@@ -64,6 +67,16 @@
      */
     private float oldDist;
     private float oldDegree;
+    /**
+     * Pointer ids of the two fingers that zoom measures. Ids stay with a finger while indices
+     * shift as other fingers come and go.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the zoom pair, reused on every zoom move.
+     */
+    private PointF mMid = new PointF();
     private boolean isTouched = false;
 
     private boolean mScaleEnabled = true;
@@ -102,12 +115,38 @@
                     //设置初始位置
                     mStart.set(event.getX(), event.getY());
                     break;
-                // A finger lifts while others stay down; zoom ends, and the next move takes the
-                // remaining finger's position as the new start.
+                // A finger lifts while others stay down. If at least two fingers remain, zoom goes
+                // on; otherwise zoom ends, and the next move takes the remaining finger's position
+                // as the new start.
                 case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // The lifting finger is still part of this event and of its pointer count.
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (mode == ZOOM && event.getPointerCount() > 2)
+                    {
+                        isTouched = true;
+                        if (upId == mFirstPointerId || upId == mSecondPointerId)
+                        {
+                            // Keep the finger of the pair that stays and give it the lowest other
+                            // remaining finger as partner, with fresh bases so nothing jumps.
+                            int keptId = upId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+                            int keptIndex = event.findPointerIndex(keptId);
+                            if (keptIndex < 0 || keptIndex == upIndex)
+                            {
+                                keptIndex = otherPointerIndex(event, upIndex, -1);
+                            }
+                            choosePair(event, keptIndex, otherPointerIndex(event, keptIndex, upIndex));
+                        }
+                        // A finger outside the pair lifting changes nothing.
+                        break;
+                    }
                     isTouched = false;
                     mode = JUMP;
+                    mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
+                }
                 //手指离开屏幕
                 case MotionEvent.ACTION_UP:
                     // mode is kept; the next ACTION_DOWN sets it to DRAG again.
@@ -136,10 +175,21 @@
                     //缩放或者旋转
                     if (mode == ZOOM)
                     {
+                        // Follow the pair by id, since indices shift as other fingers come and go.
+                        int firstIndex = event.findPointerIndex(mFirstPointerId);
+                        int secondIndex = event.findPointerIndex(mSecondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0)
+                        {
+                            // The pair is not in this event; take the first two pointers and only
+                            // record their bases, so nothing jumps.
+                            choosePair(event, 0, 1);
+                            break;
+                        }
+                        midPoint(mMid, event, firstIndex, secondIndex);
                         //两点的距离
                         if (mScaleEnabled)
                         {
-                            float newDist = spacing(event);
+                            float newDist = spacing(event, firstIndex, secondIndex);
                             // If the pointers touched when zoom began, this step only records the
                             // new distance, which avoids dividing by zero.
                             if (oldDist != 0) {
@@ -150,7 +200,7 @@
                                 if (scaling >= 0.2f
                                         ) {
                                     if (normalGListener != null) {
-                                        normalGListener.normalScale(scaling, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                                        normalGListener.normalScale(scaling, mMid.x, mMid.y);
                                     }
                                 }
                             }
@@ -159,13 +209,13 @@
                         }
                         if (mRotationEnabled)
                         {
-                            float newRot = rotation(event);
+                            float newRot = rotation(event, firstIndex, secondIndex);
                             // atan2 yields angles in (-180, 180], so crossing the negative x axis
                             // gives a delta near 360: going from 179 to -179 gives -358, which
                             // turns the matrix the same as +2.
                             float delt = newRot - oldDegree;
                             if (normalGListener != null) {
-                                normalGListener.normalRotate(delt, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                                normalGListener.normalRotate(delt, mMid.x, mMid.y);
                             }
                             oldDegree = newRot;
                         }
@@ -178,14 +228,15 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isTouched = true;
                     // Enters zoom on a finger put down, whatever its index; not on a move that
-                    // fell through.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
-                    {
-                        // Bases for the first zoom move, so it measures change since this finger
-                        // came down rather than from stale values.
-                        oldDist = spacing(event);
-                        //记录旋转角度
-                        oldDegree = rotation(event);
+                    // fell through. While zooming, a further finger leaves the pair as it is.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                            && mode != ZOOM)
+                    {
+                        // The new finger and the one already down become the pair; their bases let
+                        // the first zoom move measure change since this finger came down rather
+                        // than from stale values.
+                        int downIndex = event.getActionIndex();
+                        choosePair(event, otherPointerIndex(event, downIndex, -1), downIndex);
                         mode = ZOOM;
                     }
                     break;
@@ -205,32 +256,55 @@
     /**
      * 两点的距离
      */
-    private float spacing(MotionEvent event) {
-        // Euclidean distance between pointers 0 and 1; offsets 3 and 4 give 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Euclidean distance between the pointers at the two indices; offsets 3 and 4 give 5.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 两点的中点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        // Writes the average of pointers 0 and 1 into point.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Writes the average of the pointers at the two indices into point.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
      * 两个触点连线的旋转角度
      */
-    private float rotation(MotionEvent event) {
-        // Angle in degrees of the vector from pointer 1 to pointer 0.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int first, int second) {
+        // Angle in degrees of the vector from the second pointer to the first.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Makes the pointers at the two indices the zoom pair and takes their distance and angle as
+     * the bases for the next zoom move.
+     */
+    private void choosePair(MotionEvent event, int first, int second) {
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        oldDist = spacing(event, first, second);
+        oldDegree = rotation(event, first, second);
+    }
+
+    /**
+     * Lowest pointer index other than the two given ones; -1 if no pointer is left.
+     */
+    private int otherPointerIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
